The dragon pulse effect looks jerky on displays faster than the tick rate. The charging orb and every detonation shape (shockwave, rings, coils, star, ground ring) keep one size and brightness for a whole tick, then jump, while the spirit in flight moves smoothly. Its trail also pops: spine segments appear whole and coil rings appear at full brightness as the spirit leaves the orb. The orb and blast should change on every frame, and the trail should grow out of the starting point. Timing, sizes and colours at tick boundaries should stay as they are, apart from the trail's emergence.

The drawing code mixes two clocks. The header says the travelling spirit is placed from age and pt, so it has a new position on every frame. The orb and the detonation, by contrast, take their size and opacity straight from charge and strike, which only onTick changes. Between two ticks those fields are constant, so everything multiplied by them is frozen.

The blast shows it worst because it is large and fast. The first strike value drawn is 0.87, matching the comment that e rises from 0.13, and the next tick multiplies it by 0.87 to give 0.7569. The shockwave radius is 0.45 plus 5.2 times e, in units of scale, so it sits at about 1.126 for a full tick and then leaps to about 1.714. At a high frame rate that reads as a stutter, and the two camera rings, the coils, the star and the ground ring all leap in the same frame.

The orb has the same fault in a milder form. At age 5 charge is 0.5, so the sphere radius is 0.13 times scale for every frame of that tick, then 0.156 once charge becomes 0.6. Its puff and tendrils step with the same charge factor, but the tendrils spin with pt, so rotation is smooth while size and opacity are not, which makes the mismatch easier to notice.

The trail has a different cause with a similar look. The spine loop computes back as p minus s times 0.05 and breaks on the first negative value. A segment therefore does not exist until its far end clears the core, and then it is there at full length. The coil rings follow the same pattern: once back stops being negative, the ring is drawn at its full opacity for that index.

For charge and strike I carry the tick value forward through the current tick instead of blending from the previous tick's value. Blending would draw everything up to one tick late, and at the impact it would ramp the blast up from zero, softening a moment that should land at once. Carrying forward meets the stored value exactly at the start of each tick and reaches the next stored value at its end, which also agrees with how the spirit is already placed.

Both decays are plain multiplications per tick, so the matching curve between ticks is the factor raised to the fraction of the tick that has passed. For strike at a fraction of one half this gives 0.87 times the square root of 0.87, about 0.811. The shockwave radius is then about 1.430, between the 1.126 and 1.714 of the neighbouring ticks. A straight line between ticks would be close too, but the power needs no second stored value and is just as short.

The orb needs two cases. While age is below CHARGE_TICKS the charge climbs by a tenth per tick, so I add the tick fraction divided by CHARGE_TICKS: at age 5 and a half fraction it becomes 0.55 and the sphere radius 0.143. From age CHARGE_TICKS on, the next thing that happens is the 0.8 decay, so that tick has to run from 1 down to 0.8. Using the rising case there would overshoot to 1.1 and snap back.

There is one trap before the first tick. The fraction can be above zero while charge is still 0, and a naive sum would draw a small orb at the seeded position before onTick has placed core. Returning 0 whenever charge is 0 keeps that moment empty, as it is now. For strike no such case is needed, since zero times any factor stays zero.

Because the decay factors are now needed both in onTick and in the frame calculation, I give them names, CHARGE_DECAY and STRIKE_DECAY. If someone later tuned only one of two loose literals, frames would drift away from ticks and the stutter would return in a subtler form. The values 0.8 and 0.87 do not change, so the effect lasts as long as before.

For the spine I express the trail as reach, the number of 0.05 steps that fit between the head and the core, capped at segs. Each point takes the smaller of its index and reach as its position along the spine, and that same number drives the place on the line, the sway phase and the taper. Take p at 0.125. Today two points past the head exist and h is 2, leaving the spine short of the core by 0.025 of the flight. With reach at 2.5 there is a third point, at the core, with a sway taken at 2.5 and a taper of about 0.72.

Clamping only the line position would not be enough. A new point would then sit at the core with the sway of its full index while its neighbour has a different sway, so the segment would still appear with a visible length. Sharing one fractional index makes the new segment start from practically nothing. The strict comparison in the loop also excludes a segment of exactly zero length, for example at p equal to 0.25, where reach is 5 and five segments are drawn, the same count as now.

Once the spine is fully out, reach is 8 and every point lands on its whole index, so positions, radii and opacities equal today's. The rings need less: I keep their positions and radii and multiply the opacity by back over 0.06, capped at 1. A ring that has just left the core begins invisible and reaches its present brightness after 0.06 of the flight.

Tests should pin the boundaries first: with pt equal to age, the orb and blast values must equal the stored charge and strike. A fraction approaching 1 must approach the value the next tick stores, including at age CHARGE_TICKS, where it must fall towards 0.8. For the trail, I would compare p just below and just above a multiple of 0.05 and require the end of the spine to move only slightly. The case before the first tick should draw no orb.

One thing still has to be checked: onTick probably keeps running while the effect fades out. If it stopped while age stood still, the carried values would run through the same fraction again on every tick. As for the rest of the program, the "dragon_pulse" case builds this effect from source, target, fallback, scale and duration, and the constructor keeps that signature. The comments describing how renderCore gets its sizes and how the spine is filled have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * core to a point ahead of and below source. For the next PULSE_TICKS ticks it advances head as a
  * 0..1 fraction along the line from core to impactPoint. On the final pulse tick it fires a
  * one-time impact, then decays strike on every later tick. renderCore draws only from the state
- * onTick leaves: charge sizes the orb at core, age and pt place the travelling spirit through
- * along, and strike sizes the expanding detonation shapes.
+ * onTick leaves, carried forward to pt within the current tick: chargeAt sizes the orb at core,
+ * age and pt place the travelling spirit through along, and strikeAt sizes the expanding
+ * detonation shapes.
  */
 package com.telvivel.mod.movefx;
 
@@ -36,6 +37,12 @@
     private static final int CHARGE_TICKS = 10;
     private static final int PULSE_TICKS = 16;
     /**
+     * Per-tick decay factors of charge and strike. onTick applies them once per tick, chargeAt and
+     * strikeAt apply the matching part of them between ticks.
+     */
+    private static final float CHARGE_DECAY = 0.8f;
+    private static final float STRIKE_DECAY = 0.87f;
+    /**
      * Coils in the detonation helix, each phase-shifted by PI; every coil has COIL_SEGS + 1
      * points.
      */
@@ -70,6 +77,31 @@
         super(source, target, targetFallback, scale, durationTicks);
         // Seeding core with source gives along a valid start before the first tick runs.
         this.core = source;
+    }
+
+    private float tickPart(float pt) {
+        // Fraction of the current tick that has passed: 0 right after onTick, close to 1 just
+        // before the next one.
+        return Mth.clamp(pt - age, 0f, 1f);
+    }
+
+    private float chargeAt(float pt) {
+        // charge is 0 until the first tick has placed core, so no orb is drawn before that.
+        if (charge <= 0f) {
+            return 0f;
+        }
+        // Runs from the stored value to the one the next onTick will store: at age 5 from 0.5 to
+        // 0.6, at age CHARGE_TICKS from 1 to 0.8.
+        float part = tickPart(pt);
+        if (age < CHARGE_TICKS) {
+            return charge + part / CHARGE_TICKS;
+        }
+        return charge * (float) Math.pow(CHARGE_DECAY, part);
+    }
+
+    private float strikeAt(float pt) {
+        // Same idea for the detonation; stays 0 until the impact has set strike.
+        return strike * (float) Math.pow(STRIKE_DECAY, tickPart(pt));
     }
 
     private Vec3 birth() {
@@ -119,7 +151,7 @@
         // since 1 through 16.
         int since = age - CHARGE_TICKS;
         if (since <= PULSE_TICKS) {
-            charge *= 0.8f;
+            charge *= CHARGE_DECAY;
             // For example, since 4 gives head 0.25.
             head = since / (float) PULSE_TICKS;
             if (since == 1) {
@@ -170,22 +202,23 @@
             mote(onTargetBody(), new Vec3(0, 0.04, 0).add(jitter(0.02)), 14,
                     0.05f * scale, VIOLET, TEAL, -0.004f, 0.96f);
         }
-        strike *= 0.87f;
+        strike *= STRIKE_DECAY;
     }
 
     @Override
     protected void renderCore(VertexConsumer buf, Vec3 cam, Vector3f left, Vector3f up, float pt) {
         // --- Gathering breath ---
-        if (charge > 0.03f) {
-            FxGeometry.sphereBand(buf, cam, core, new Vec3(0, 1, 0), 0.26f * scale * charge,
+        float orb = chargeAt(pt);
+        if (orb > 0.03f) {
+            FxGeometry.sphereBand(buf, cam, core, new Vec3(0, 1, 0), 0.26f * scale * orb,
                     -Mth.HALF_PI, Mth.HALF_PI, 3, 10, VIOLET, TEAL,
-                    0.35f * charge * fade, 0.5f * charge * fade);
-            FxGeometry.puff(buf, cam, left, up, core.x, core.y, core.z, 0.35f * scale * charge,
-                    TEAL, VIOLET, 0.45f * charge * fade, 12);
+                    0.35f * orb * fade, 0.5f * orb * fade);
+            FxGeometry.puff(buf, cam, left, up, core.x, core.y, core.z, 0.35f * scale * orb,
+                    TEAL, VIOLET, 0.45f * orb * fade, 12);
             for (int t = 0; t < 2; t++) {
                 FxGeometry.tendril(buf, cam, left, up, core.x, core.y - 0.15, core.z,
-                        0.6f * scale * charge, 0.12f * scale, pt * 0.4f + t * 3.1f,
-                        0.05f * scale, TEAL, WHITE, 0.5f * charge * fade, 4);
+                        0.6f * scale * orb, 0.12f * scale, pt * 0.4f + t * 3.1f,
+                        0.05f * scale, TEAL, WHITE, 0.5f * orb * fade, 4);
             }
         }
 
@@ -217,32 +250,35 @@
 
             // Swaying tapered spine trailing behind the head.
             int segs = 8;
-            // Each spine point sits 0.05 further back in p than the one before; filling stops at
-            // the first negative value, so at p = 0.125 only two points past the head exist and h
-            // is 2.
+            // Spine points sit one step apart in p. reach counts the steps that fit between the
+            // head and core, so the last point waits at core and its segment grows out of it: at
+            // p = 0.125 reach is 2.5 and h is 3, with the third segment half grown.
+            double step = 0.05;
+            float reach = (float) Math.min(segs, p / step);
             Vec3[] spine = new Vec3[segs + 1];
+            // Width factor at each point, falling linearly from 1 at the head to 1/9 at point 8.
+            float[] taper = new float[segs + 1];
             spine[0] = head;
+            taper[0] = 1f;
             int h = 0;
-            for (int s = 1; s <= segs; s++) {
-                double back = p - s * 0.05;
-                if (back < 0) {
-                    break;
-                }
-                spine[s] = along(back)
-                        .add(u.scale(Math.sin(pt * 0.6 + s * 0.9) * 0.25 * scale))
-                        .add(v.scale(Math.cos(pt * 0.5 + s * 0.7) * 0.2 * scale));
+            for (int s = 1; s <= segs && s - 1 < reach; s++) {
+                // Position, sway and taper share one fractional index, so nothing jumps when a
+                // point reaches its full distance and the next one starts.
+                float at = Math.min(s, reach);
+                spine[s] = along(Math.max(0.0, p - at * step))
+                        .add(u.scale(Math.sin(pt * 0.6 + at * 0.9) * 0.25 * scale))
+                        .add(v.scale(Math.cos(pt * 0.5 + at * 0.7) * 0.2 * scale));
+                taper[s] = 1f - at / (segs + 1);
                 h++;
             }
             // Only spine[0..h] were filled, so the loops draw exactly h segments.
             for (int s = 0; s < h; s++) {
-                // Radius tapers linearly: segment 0 starts at full width and segment 7 ends at 1/9
-                // of it.
-                float f0 = 1f - s / (float) (segs + 1), f1 = 1f - (s + 1) / (float) (segs + 1);
+                float f0 = taper[s], f1 = taper[s + 1];
                 FxGeometry.cylinder(buf, cam, spine[s], spine[s + 1], 0.3f * scale * f0, 0.3f * scale * f1, 8,
                         TEAL, INDIGO, 0.3f * f0 * fade, 0.26f * f1 * fade);
             }
             for (int s = 0; s < h; s++) {
-                float f = 1f - (s + 1) / (float) (segs + 1);
+                float f = taper[s + 1];
                 FxGeometry.segment(buf, cam, left, up, spine[s], spine[s + 1], 0.24f * scale * f,
                         TEAL, 0.55f * f * fade);
             }
@@ -258,8 +294,9 @@
                 // Rings widen toward the target and with distance back; at p = 1 and s = 0, R is
                 // 1.15 * scale.
                 float R = (float) ((0.25 + back * 0.9 + s * 0.08) * scale);
-                // Opacity falls by 0.12 per ring, reaching 0.4 for ring 5.
-                float f = 1f - s * 0.12f;
+                // Opacity falls by 0.12 per ring, reaching 0.4 for ring 5; each ring also fades in
+                // over its first 0.06 of travel instead of appearing at full opacity.
+                float f = (1f - s * 0.12f) * (float) Math.min(1.0, back / 0.06);
                 FxGeometry.cylinder(buf, cam, sp.subtract(dir.scale(0.07 * scale)), sp.add(dir.scale(0.07 * scale)),
                         R, R, 12, TEAL, INDIGO, 0.22f * f * fade, 0.1f * f * fade);
                 MoveFxDraw.camRing(buf, cam, left, up, sp, R, 0.14f * scale, s % 2 == 0 ? TEAL : VIOLET,
@@ -268,18 +305,19 @@
         }
 
         // --- Detonation: shockwave, coils and star burst ---
-        if (strike > 0.03f) {
+        float blast = strikeAt(pt);
+        if (blast > 0.03f) {
             // e rises from 0.13 toward 1 as strike decays, and every radius below grows linearly
             // with it; the shockwave band, for example, grows from 0.45 to as much as 5.65 times
             // scale.
-            float e = 1f - strike;
+            float e = 1f - blast;
             FxGeometry.sphereBand(buf, cam, impactPoint, dir, (0.45f + e * 5.2f) * scale,
                     -1.0471976f, 1.0471976f, 4, 12, INDIGO, TEAL,
-                    0.25f * strike * fade, 0.4f * strike * fade);
+                    0.25f * blast * fade, 0.4f * blast * fade);
             MoveFxDraw.camRing(buf, cam, left, up, impactPoint, (0.6f + e * 2.6f) * scale, 0.22f * scale,
-                    VIOLET, 0.5f * strike * fade, 28);
+                    VIOLET, 0.5f * blast * fade, 28);
             MoveFxDraw.camRing(buf, cam, left, up, impactPoint, (0.4f + e * 1.8f) * scale, 0.16f * scale,
-                    TEAL, 0.5f * strike * fade, 24);
+                    TEAL, 0.5f * blast * fade, 24);
             // Two coiling spirits wreathing the blast.
             float cr = (0.5f + e * 1.7f) * scale;
             for (int t = 0; t < BREAK_COILS; t++) {
@@ -294,19 +332,19 @@
                     if (prev != null) {
                         float f0 = 1f - (s - 1) / (float) COIL_SEGS;
                         float f1 = 1f - s / (float) COIL_SEGS;
-                        FxGeometry.cylinder(buf, cam, prev, pos, 0.22f * scale * f0 * strike,
-                                0.22f * scale * f1 * strike, 6, TEAL, INDIGO,
-                                0.6f * f0 * strike * fade, 0.45f * f1 * strike * fade);
+                        FxGeometry.cylinder(buf, cam, prev, pos, 0.22f * scale * f0 * blast,
+                                0.22f * scale * f1 * blast, 6, TEAL, INDIGO,
+                                0.6f * f0 * blast * fade, 0.45f * f1 * blast * fade);
                     }
                     prev = pos;
                 }
             }
-            FxGeometry.starBurst(buf, cam, left, up, impactPoint.x, impactPoint.y, impactPoint.z, 0.3f * scale * strike,
-                    0.06f * scale, 7, WHITE, VIOLET, 0.3f * strike * fade, pt * 0.2f);
+            FxGeometry.starBurst(buf, cam, left, up, impactPoint.x, impactPoint.y, impactPoint.z, 0.3f * scale * blast,
+                    0.06f * scale, 7, WHITE, VIOLET, 0.3f * blast * fade, pt * 0.2f);
             // The ground ring is drawn 0.04 above ground() and expands with e.
             Vec3 g = ground();
             FxGeometry.ring(buf, cam, g.x, g.y + 0.04, g.z, (0.9f + e * 2.4f) * scale, 0.32f * scale,
-                    INDIGO, 0.42f * strike * fade, 26);
+                    INDIGO, 0.42f * blast * fade, 26);
         }
     }
 }
